Lab tests carry their reference bounds only as raw strings (lowRef, hiRef, refRange), and nothing turns them into numbers. Any code that wants to flag a result as low or high has to parse these strings itself. It also has to cope with tests that supply only a refRange such as "70-110", and it cannot tell when the bounds contradict each other. The lab test object should answer these questions itself: give the numeric bounds, say whether the reference fields agree, and place a result value against the range. The XML it produces must stay exactly as it is today.

Today the class is a plain carrier. The LabTest constructor copies lowRef, hiRef and refRange verbatim, the setters overwrite them verbatim, and JAXB writes them out under their element names. The field comment says so directly: the bounds are kept exactly as given, and nothing parses them or checks them against refRange. That is fine for the wire, but it leaves every consumer that needs to reason about a value on its own. Each one has to parse the strings, pick a fallback when one bound is empty, and decide what to do with text like "<5".

The need comes from the class's own job. This object is where a test's reference data lives, and the natural questions about that data are numeric. What is the lower bound? What is the upper bound? Do lowRef, hiRef and refRange say the same thing? Is this value below, inside or above the range? Putting the answers here means one parsing rule instead of one per caller.

The hard constraint is the XML. The class is annotated with XmlAccessorType(XmlAccessType.NONE), so only members carrying XmlElement are marshalled. That lets me add public methods with getter-like names, such as getLowRefValue, without them leaking into the output. No new annotated fields are needed, and none of the stored strings change. So the element set and its content stay the same for every test, whether it is built through the LabTest constructor, as LabResultTO and LabTestArray do, or through the no-arg constructor and setters.

I considered two other designs. One is to parse once in the constructor and keep the numbers in extra fields. But the setters would then have to keep those fields in sync, and the no-arg path used by JAXB unmarshalling would leave them empty. The other is to derive refRange from lowRef and hiRef when it is missing. That would change the XML, which I must not do. Computing on demand from the current strings avoids both problems. The cost is a regex match per call, which is negligible for objects of this size.

For parsing a single bound I add a private static helper, parseBound. It trims the input and returns null for null or blank text. It calls Double.valueOf inside a try block and maps NumberFormatException to null. It also rejects NaN and infinite results, so strings such as "NaN" or "Infinity", which Double.valueOf accepts, do not become bounds. Double.valueOf also accepts Java literal forms like "5d". I accept that as harmless. The same helper parses result values in the comparison method, so bounds and values follow one rule.

For refRange I add a compiled Pattern constant. It matches a number, an optional run of spaces, a hyphen, optional spaces and a second number. Each number is an optional minus sign, optional digits, an optional dot and at least one digit. Worked through, "3.5 - 5.0" yields groups "3.5" and "5.0". "70-110" yields "70" and "110". "-5--1" yields "-5" and "-1", because the leading minus belongs to the first number and the middle hyphen is the separator. Forms like "<5", ">10" or "Negative" do not match, and the range helper returns null for them rather than guessing.

getLowRefValue prefers lowRef when it parses and otherwise falls back to the first group of refRange. getHiRefValue does the same with hiRef and the second group. The fallback matters for tests that fill only refRange. A test with lowRef and hiRef empty and refRange "70-110" gives 70.0 and 110.0. Under the present lines a caller gets only the three strings null, null and "70-110" and has to do this splitting itself.

isReferenceConsistent covers the check the field comment says nobody makes. It compares only numbers that actually parse. The test is inconsistent when a numeric lowRef exceeds a numeric hiRef, or when both ends of a matched refRange are reversed. It is also inconsistent when lowRef or hiRef differs from the corresponding end of refRange. Fields that do not parse are simply not compared, so a test with no numeric reference data counts as consistent. Examples: lowRef "3.5", hiRef "5.0", refRange "3.5 - 5.0" gives true. Changing refRange to "3.5 - 5.5" gives false, because 5.0 and 5.5 differ. lowRef "10", hiRef "2" gives false whatever refRange holds. The comparison is exact on doubles. That is right here because both sides come from the same decimal text through the same parser, so "5.0" and "5" both become 5.0.

compareToReference takes a result value as a string, because result values in this program travel as strings. It returns an Integer: -1 below the lower bound, 1 above the upper bound, 0 otherwise. A value equal to a bound counts as within. It returns null when the value does not parse or when neither bound is known, so "no answer" stays distinct from "normal". When only one bound is known, the value is judged against that one alone. With only a lower bound of 70, for example, 200 gives 0, meaning not outside any known bound. I document that so nobody reads 0 as proof of a two-sided range. Worked examples: lowRef "3.5", hiRef "5.0" with value "5.2" gives 1, and with value "3.5" gives 0. lowRef and hiRef null, refRange "70-110", value "65" gives -1. Value "<0.5" gives null.

I give the method an Integer return rather than a string flag so callers can compare with ordinary operators. It also keeps the method free of any display vocabulary, which belongs to whoever renders the result. The method reads only this object's fields and never touches the result or specimen members. How LabResultTO stores its value is for the caller to decide.

Comments need mending as well. The lowRef field comment states that nothing parses the bounds or checks them against refRange, and that becomes false. I rewrite it to say the strings are still written out unchanged, while the helpers parse them on demand and fall back to refRange. The header comment describes what JAXB writes and what the constructor fills. I add a sentence there saying the numeric helpers are not part of the XML, because the NONE accessor type ignores them. The constructor comments stay accurate as they are. A faulted test keeps all reference fields null, so every helper on it returns null, and isReferenceConsistent returns true.

The change also needs imports for java.util.regex.Pattern and Matcher, both from the standard library. Nothing that callers use changes. The constructors, getters, setters and toString keep their signatures and behaviour, and the uses in LabResultTO and LabTestArray compile and behave as before.

A test should pin down several things. Parsing: blank strings, "NaN" and "Infinity" give null, and surrounding spaces are tolerated. Range extraction: "3.5 - 5.0", "70-110" and "-5--1" parse, and "<5" does not. Precedence: lowRef "4" with refRange "3.5 - 5.0" yields 4.0 as the lower bound. Consistency: equal, differing and reversed cases. Comparison: the boundary values, a one-sided range, and unparseable values. Finally, a marshalling test should confirm that a test built from a LabTest produces the same elements as before and no new ones.

@@ -2,11 +2,15 @@
  * Carries one lab test's descriptive fields for JAXB output; with accessor type NONE, only the
  * @XmlElement fields below are written, each under its given element name. The LabTest constructor
  * fills either the fault or the descriptive strings, never both. It never touches result or
- * specimen, which only their setters fill.
+ * specimen, which only their setters fill. The numeric reference helpers read those strings on
+ * demand; they carry no XmlElement, so the NONE accessor type keeps them out of the XML.
  */
 package gov.va.med.via.dto.common;
 
 import gov.va.med.via.databeans.LabTest;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +44,9 @@
 	protected String units;
 
 	/**
-	 * The reference bounds are kept as strings exactly as the LabTest gives them, and nothing
-	 * parses them or checks them against refRange.
+	 * The reference bounds are kept and written out as strings exactly as the LabTest gives them.
+	 * getLowRefValue, getHiRefValue and isReferenceConsistent parse them on demand, falling back
+	 * to refRange when a bound does not parse.
 	 */
 	@XmlElement(name="lowRef")
 	protected String lowRef;
@@ -54,6 +59,12 @@
 
 	@XmlElement(name="loinc")
 	protected String loinc;
+
+	/**
+	 * Matches a refRange of the form "low - high", with or without spaces around the hyphen.
+	 */
+	private static final Pattern RANGE_PATTERN =
+		Pattern.compile("^\\s*(-?\\d*\\.?\\d+)\\s*-\\s*(-?\\d*\\.?\\d+)\\s*$");
 
 	
 	
@@ -154,6 +165,35 @@
 		this.refRange = refRange;
 	}
 
+	/**
+	 * Gives the lower reference bound as a number: lowRef when it parses, otherwise the lower
+	 * end of refRange when that has the form "low - high". Null when neither gives a number.
+	 */
+	public Double getLowRefValue() {
+		Double value = parseBound(lowRef);
+		return value != null ? value : rangeBound(1);
+	}
+
+	/**
+	 * Gives the upper reference bound as a number: hiRef when it parses, otherwise the upper
+	 * end of refRange when that has the form "low - high". Null when neither gives a number.
+	 */
+	public Double getHiRefValue() {
+		Double value = parseBound(hiRef);
+		return value != null ? value : rangeBound(2);
+	}
+
+	private Double rangeBound(int group) {
+		if (refRange == null) {
+			return null;
+		}
+		Matcher matcher = RANGE_PATTERN.matcher(refRange);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return parseBound(matcher.group(group));
+	}
+
 	public String getLoinc() {
 		return loinc;
 	}
@@ -162,6 +202,81 @@
 		this.loinc = loinc;
 	}
 
+	/**
+	 * Tells whether the reference fields agree. A test is inconsistent when a numeric lowRef is
+	 * above a numeric hiRef, when the ends of a "low - high" refRange are reversed, or when a
+	 * numeric lowRef or hiRef differs from the matching end of refRange. Fields that do not parse
+	 * are not compared, so a test without numeric reference data is consistent.
+	 */
+	public boolean isReferenceConsistent() {
+		Double low = parseBound(lowRef);
+		Double hi = parseBound(hiRef);
+		if (low != null && hi != null && low.doubleValue() > hi.doubleValue()) {
+			return false;
+		}
+		Double rangeLow = rangeBound(1);
+		Double rangeHi = rangeBound(2);
+		if (rangeLow != null && rangeHi != null && rangeLow.doubleValue() > rangeHi.doubleValue()) {
+			return false;
+		}
+		if (low != null && rangeLow != null && low.doubleValue() != rangeLow.doubleValue()) {
+			return false;
+		}
+		if (hi != null && rangeHi != null && hi.doubleValue() != rangeHi.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Places a result value against the bounds from getLowRefValue and getHiRefValue. Returns -1
+	 * when the value is below the lower bound, 1 when it is above the upper bound and 0 when it
+	 * lies within every bound that is known; a value equal to a bound counts as within. Returns
+	 * null when the value is not a plain number or no bound is known.
+	 */
+	public Integer compareToReference(String value) {
+		Double number = parseBound(value);
+		if (number == null) {
+			return null;
+		}
+		Double low = getLowRefValue();
+		Double hi = getHiRefValue();
+		if (low == null && hi == null) {
+			return null;
+		}
+		if (low != null && number.doubleValue() < low.doubleValue()) {
+			return Integer.valueOf(-1);
+		}
+		if (hi != null && number.doubleValue() > hi.doubleValue()) {
+			return Integer.valueOf(1);
+		}
+		return Integer.valueOf(0);
+	}
+
+
+	/**
+	 * Parses one bound or value as a finite number after trimming it. Null, blank, non-numeric,
+	 * NaN and infinite inputs give null.
+	 */
+	private static Double parseBound(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public String toString() {
